The signal-level tests leave most level boundaries unchecked. The GSM table gives one dBm value per level, always the lowest value that reaches that level, so nothing shows that one dBm weaker still drops a level. The Wi-Fi path through the connected network's info is checked only at an RSSI of -60. RSSI values far outside the -70/-50 bounds are never tried. After the game activity is destroyed, only a stronger reading is shown to be ignored. I want both sides of every boundary covered, for GSM and for Wi-Fi. Off-by-one mistakes in either mapping should then fail a test.

Today `signalLevelFollowsGsmStrengthWhileGameActivityLives` feeds a table of dBm values into the telephony shadow: -109, -107, -103, -97 and -89, expecting levels 0 to 4, then `Integer.MAX_VALUE` for 0 and -93 for 3. The comment gives asu as (dBm + 113) / 2. With that formula -107 is asu 3, -103 is asu 5, -97 is asu 8 and -89 is asu 12. These are exactly the lowest values that reach levels 1 to 4. So the table proves each level can be reached. It does not prove where a level stops. If the mapping compared with `>` instead of `>=`, -107 would fall to 0 and the table would catch it. If the mapping were shifted the other way, the table would still pass, because no value one dBm weaker is ever checked.

The fix is one row just below each threshold. -108 gives asu 5/2 = 2 and stays at level 0. -104 gives asu 9/2 = 4 and stays at 1. -98 gives asu 15/2 = 7 and stays at 2. -90 gives asu 23/2 = 11 and stays at 3. I also add -51, the strongest value in the range, at asu 31 and level 4. That pins down the upper end of the range. I stop at -51 on purpose. -50 would still give asu 31 by the integer formula, but it lies outside the valid GSM RSSI range, and the framework may treat it as unavailable. The test should not guess which of the two wins.

The order of the table matters. The check after the activity is destroyed relies on the last level being 3, so -93 stays as the final row and the new rows go before `Integer.MAX_VALUE`. That check then sets -89, level 4, and expects 3 to stay. That only covers a stronger reading. A tracker that wrongly kept its listener might still drop readings in one direction, for example by keeping only the maximum. So I also set -109 (level 0) and then `Integer.MAX_VALUE` (unavailable) after the activity is destroyed, and expect 3 each time. The comment above that block says only -89 is ignored, so I widen it to match.

On the Wi-Fi side, `wifiSignalLevel` is already tested on both sides of each bound: -70 and -69, -51 and -50. What it lacks is values far past the bounds. A mapping written as a subtraction or an index into an array could go negative or overflow for -100 or -30. I add -127, -100 and -30, expecting 0, 0 and 2. I also rewrite the comment. It currently says the -60 RSSI set below is expected to give 1, which stops being the whole story.

The second half of that test sets one `WifiInfo` with RSSI -60 and checks that `getNetWorkSingnalStrength` returns 1. That proves the connected Wi-Fi path gives some value in the middle band. It does not prove the path uses the same bounds as `wifiSignalLevel`. The helper probably passes the connection info's RSSI straight to `wifiSignalLevel`. If it instead used a framework level calculation with other bounds, -60 could still come out as 1 by chance. A table of {-80, 0}, {-70, 0}, {-69, 1}, {-60, 1}, {-51, 1}, {-50, 2} and {-40, 2} runs through the full path and catches such a mismatch. Under the current single check, -70 goes untested through this path. Under the table it must give 0, and -50 must give 2.

Each table row builds a fresh `ShadowWifiInfo.newInstance()` and installs it with `setConnectionInfo`. Reusing one info object would work too, but a fresh one per row matches how the single case is written now and keeps the rows independent. The `WifiManager` is looked up once before the loop. The Wi-Fi network is connected once, since nothing in the loop changes the active network.

Assertion messages follow the style of the GSM loop, which prefixes each failure with "dBm " and the value. The Wi-Fi loop uses "RSSI " and the value, so a failing row names itself. No other test changes. The cellular generation table, the pre-API 23 test and the operator name test stay as they are, because this work is only about signal levels.

I make no production change. If any new row fails, that is a real boundary bug in `NetworkHelper` or `SignalStrengthHelper`, and it should be fixed there rather than by loosening the table.

@@ -82,18 +82,27 @@
 
     @Test
     public void wifiSignalLevelFromRssi() {
-        // The bounds: -70 gives 0, -69 through -51 give 1, and -50 gives 2, so the -60 RSSI set
-        // below is expected to give 1.
+        // The bounds: -70 gives 0, -69 through -51 give 1, and -50 gives 2; values far past either
+        // bound stay at 0 or 2 instead of wrapping or going out of range.
         assertEquals(0, NetworkHelper.wifiSignalLevel(-70));
         assertEquals(1, NetworkHelper.wifiSignalLevel(-69));
         assertEquals(1, NetworkHelper.wifiSignalLevel(-51));
         assertEquals(2, NetworkHelper.wifiSignalLevel(-50));
+        assertEquals(0, NetworkHelper.wifiSignalLevel(-127));
+        assertEquals(0, NetworkHelper.wifiSignalLevel(-100));
+        assertEquals(2, NetworkHelper.wifiSignalLevel(-30));
 
         Networks.connect(app, ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-60);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
-        assertEquals(1, NetworkHelper.getNetWorkSingnalStrength(app));
+        // The connected Wi-Fi network reports the same levels, on both sides of each bound, for
+        // the RSSI of its connection info.
+        int[][] rssis = {{-80, 0}, {-70, 0}, {-69, 1}, {-60, 1}, {-51, 1}, {-50, 2}, {-40, 2}};
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        for (int[] rssi : rssis) {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setRssi(rssi[0]);
+            shadowOf(wifi).setConnectionInfo(info);
+            assertEquals("RSSI " + rssi[0], rssi[1], NetworkHelper.getNetWorkSingnalStrength(app));
+        }
     }
 
     @Test
@@ -114,16 +123,24 @@
     public void signalLevelFollowsGsmStrengthWhileGameActivityLives() {
         ActivityController<SocMainActivity> controller = Robolectric.buildActivity(SocMainActivity.class).setup();
         ShadowTelephonyManager telephony = shadowOf(controller.get().getSystemService(TelephonyManager.class));
-        // asu = (dBm + 113) / 2
-        int[][] levels = {{-109, 0}, {-107, 1}, {-103, 2}, {-97, 3}, {-89, 4}, {Integer.MAX_VALUE, 0}, {-93, 3}};
+        // asu = (dBm + 113) / 2. Each level is checked at its lowest dBm and one dBm below it, and
+        // -51 is the strongest value in range; the last row must stay at level 3 for the check below.
+        int[][] levels = {
+                {-109, 0}, {-108, 0}, {-107, 1}, {-104, 1}, {-103, 2}, {-98, 2}, {-97, 3}, {-90, 3},
+                {-89, 4}, {-51, 4}, {Integer.MAX_VALUE, 0}, {-93, 3}};
         for (int[] level : levels) {
             telephony.setSignalStrength(gsm(level[0]));
             assertEquals("dBm " + level[0], level[1], SignalStrengthHelper.getSignalLevel());
         }
-        // Once the activity is destroyed a new -89 (level 4) is not picked up and the last level 3
-        // stays, so the strength is tracked only while the activity lives.
+        // Once the activity is destroyed neither a stronger -89 (level 4), a weaker -109 (level 0)
+        // nor an unavailable strength is picked up and the last level 3 stays, so the strength is
+        // tracked only while the activity lives.
         controller.pause().stop().destroy();
         telephony.setSignalStrength(gsm(-89));
         assertEquals(3, SignalStrengthHelper.getSignalLevel());
+        telephony.setSignalStrength(gsm(-109));
+        assertEquals(3, SignalStrengthHelper.getSignalLevel());
+        telephony.setSignalStrength(gsm(Integer.MAX_VALUE));
+        assertEquals(3, SignalStrengthHelper.getSignalLevel());
     }
 }
